When loading the house fund city list fails, the screen switches to the error state and shows the server message. If the user then asks to reload, the screen only switches to the empty "no result" view. It never asks for the cities again, so the only way to recover is to retype the search or leave the screen. Reloading should repeat the last request, whether that was the first full load, a cancelled search or a typed city name. It should show the loading state while the request runs, so that a temporary network failure can be retried on the spot.

Today a failed request lands in onResponse, which shows a toast with the response message and sets the state view to ERROR. The only other hook for recovering is onReload, and its whole body sets the state view to EMPTY. So a reload from the error state makes the screen look as though the search returned nothing. No request is sent, and the manager's items stay as they were. For a typed search they were already cleared before the failed request. The user sees a "no result" view for a city that may well exist.

The fragment already keeps most of what a retry needs. There is a private searchQuery field. onSearchText sets it to the normalised text before fetching, and onSearchCancel resets it to "" before requesting the full list. The one path that never touches it is the first load in initData, which calls fetchFunds("") directly. Before the first search, searchQuery is therefore still null. So the first step is to have initData store "" in searchQuery and fetch with that value. Then the field always holds the query of the last request, and a failure on the very first load can be retried too.

The second step is to make sending a query reusable. onSearchText normalises empty text to "", stores the query, switches to LOADING, sets request type 0, drops the old items with setItems(null), and calls fetchFunds. That is exactly what a retry should do. The loading view appears, stale rows cannot show, and onRefresh or onResponse later decides between CONTENT, EMPTY and ERROR. I move that sequence into one private helper that takes the query. onSearchText keeps its super call and the EventLogger event and then calls the helper. onReload calls the same helper with searchQuery. The event is logged only for real typed searches, not for retries, so the logged count keeps its meaning.

I considered calling fetchFunds(searchQuery) straight from onReload, the way onSearchCancel does. But that path leaves the state view as it was and does not clear the items, so the user would keep looking at the error view with no sign that anything is happening. I also do not change onSearchCancel. It deliberately shows CONTENT right away and keeps its own behaviour.

There are a few edge cases. onReload could probably run before initData has created the manager. In that case there is nothing to repeat, so the method keeps its old result and shows EMPTY, and it returns without touching fundManager. The helper also guards against a null query with TextUtils.isEmpty. So even if searchQuery were still null, a retry sends "", the same query the first load sends. A retry now sets request type 0 even for the initial full list, which originally went out without setRequestType. Since onSearchText already uses type 0 for the empty query, the manager probably treats both the same, but that still has to be checked.

Take a worked example. The user types "深圳", and the request fails with a network error. Today onResponse shows the toast and ERROR. A reload then shows EMPTY, and no request follows. With the change, the reload sets LOADING, clears the items and calls fetchFunds("深圳") again. If the retry succeeds with items, onRefresh binds the adapter and shows CONTENT. A second example is a failure on the first load. Today a reload shows EMPTY. With the change, searchQuery is "", so the reload shows LOADING and fetchFunds("") asks for the full list again.

What callers notice is limited to this screen's behaviour after a reload. Nothing package-visible changes. fundManager and adapter keep their names and access, so the listeners constructed with the fragment are unaffected. onSearchText still sends exactly the same request for the same text.

A test should pin three things. After a failed typed search, a reload must call fetchFunds with the same query and show LOADING. After a failed first load, a reload must request "". When no manager exists yet, a reload must show EMPTY without throwing. It is also worth checking that a reload does not log the search event.

@@ -75,7 +75,9 @@
 			this.setCallback(fundManager);
 			adapter = new HouseFundAdapter(this);
 			listView.setAdapter(adapter);
-			fundManager.fetchFunds("");
+			// The first full load is remembered as the last query so that onReload can repeat it.
+			searchQuery = "";
+			fundManager.fetchFunds(searchQuery);
 			super.setSearchState(false);
 		}
 		
@@ -115,21 +117,35 @@
 	public void onSearchText(String string) {
 		super.onSearchText(string);
 		EventLogger.logEvent(3, this);
-		// Null or empty text becomes "", the same query that the first load and a cancel send.
-		if (TextUtils.isEmpty(string)) {
-			string = "";
+		requestCities(string);
+	}
+
+	/**
+	 * Drops the manager's items and requests the city list for the given text. Null or empty text
+	 * becomes "", the same query that the first load and a cancel send. The query is remembered so
+	 * that onReload can send it again after a failed request.
+	 */
+	private void requestCities(String query) {
+		if (TextUtils.isEmpty(query)) {
+			query = "";
 		}
-		searchQuery = string;
+		searchQuery = query;
 		stateView.setViewState(MultiStateView.ViewState.LOADING);
 		fundManager.setRequestType(0);
 		// The old items are dropped before the new request is queued.
 		fundManager.setItems(null);
-		fundManager.fetchFunds(string);
+		fundManager.fetchFunds(query);
 	}
 	
 	@Override
     protected void onReload() {
-		stateView.setViewState(MultiStateView.ViewState.EMPTY);
+		// Reloading repeats the last request, whether it was the first full load, a cancel or a
+		// typed search. Without a manager there is nothing to repeat, so the empty view stays.
+		if (fundManager == null) {
+			stateView.setViewState(MultiStateView.ViewState.EMPTY);
+			return;
+		}
+		requestCities(searchQuery);
 	}
 
 	@Override
